When the system recreates the sound list screen, for example on rotation, the sound the user has marked is forgotten and the list goes back to the sound the screen was opened with. Confirming then closes the screen without telling the caller anything, so the choice is silently lost. The marked sound should survive recreation, and confirming should still reach the caller when that caller is the hosting activity, the parent fragment or a neighbouring fragment that is restored too. Other callers, and the screen in normal use, should behave as they do today.

The screen holds two things that matter to the user until they press confirm: the sound marked in the adapter and the listener that is waiting for it. Both live only in memory. The listener is a plain field filled by setListener, and the marked sound is whatever adapter.getSelectedId() returns. onCreate receives savedInstanceState but only passes it to super, and nothing in the lifecycle code there reads a choice or a listener back out of it.

That is harmless until Android destroys the activity and builds it again, on rotation or after the process has been reclaimed. The fragment manager then creates a new instance, and its listener field is null because no caller runs setListener again. confirmSelection checks listener != null before it reports, so it skips the report and still calls closeScreen. To the user this looks like a successful confirmation, which is worse than a visible failure.

The marked sound has a related problem. showSoundFiles hands the adapter exactly the currentSoundId that the presenter supplies, and that is most likely the id the screen was opened with. Say it opens with "rain", the user marks "bell" and rotates. Today the new instance calls setData with "rain", and pressing confirm finds no listener, so neither "rain" nor "bell" reaches anyone.

With the change, the old instance writes "bell" into its saved state and the new one reads it in onCreate. When the presenter delivers the files with "rain", the adapter is given "bell" instead, and confirming calls onTextChanged with "bell". If nothing has ever been marked, the remembered id is null and the adapter gets "rain" as it does now, so a first opening looks the same.

I apply the remembered id in showSoundFiles rather than asking the presenter to load for a different id. The presenter stays bound from onCreate to onDestroy, so a reply can arrive late, and the point where data enters the adapter is the one place every reply passes through. I also read the adapter's selection just before replacing its data. If the user moves from "bell" to "chime" and another result then arrives, "chime" stays marked.

That reading step must never erase what is already known. An adapter that has no data yet probably returns null from getSelectedId, and a second rotation during loading would otherwise wipe the restored "bell". So a null selection leaves the remembered id alone, and so does a missing adapter, which is the case for an instance that was restored but never got a view. The same step runs in onDestroyView, because a rebuilt view probably starts with a fresh adapter while the instance lives on.

The listener is harder, since an arbitrary object cannot go into a Bundle. What can be saved is its role. EditSyladexFragment passes itself as the listener, and the fragment manager already offers putFragment and getFragment for storing a reference to another fragment. I add two simple flags for the other owners that come back with the screen, the hosting activity and the parent fragment. Together these cover the hosting activity, the parent fragment and any fragment of the same manager.

I consider the fragment result mechanism and decide against it here. It survives recreation by design, but every caller would have to register for a result instead of handing over a TextListener, and this screen alone cannot make that switch for them. Looking through the manager's fragments for anything that implements TextListener would be shorter, but it could pick the wrong one, and a fragment replaced on the back stack does not appear in that list anyway. Recording the actual owner avoids guessing.

putFragment throws IllegalStateException if the fragment belongs to a different manager, so I compare managers first and save nothing when they differ. The comparison uses getFragmentManager, which is deprecated, because its replacement throws for a fragment that has no manager, whereas this one returns null. isAdded is no substitute either: it is false for a fragment that has been replaced but waits on the back stack, which is probably the usual position of the editing screen underneath.

Restoring the reference creates a new risk that I want to close at the same time. After a restart, the fragment underneath exists but probably has no view until this screen is popped. Calling onTextChanged before that could hit view fields that are still null. So when the listener comes from saved state, confirmSelection pops synchronously with popBackStackImmediate and reports afterwards, by which time the fragment underneath normally has its view again. A listener passed through setListener keeps today's order, report first and then close.

For that I need to know where the listener came from, hence a flag that restoreListener sets and setListener clears. A caller that hands over a listener after recreation therefore replaces the restored one and gets the familiar order. restoreListener also leaves an existing listener untouched. Between them, an explicit setListener always wins over saved state, which is what existing callers should be able to rely on.

Some listeners still cannot come back. DialogPresenter passes on a sceneListener, and if that is a standalone object rather than an activity or fragment, there is nothing to look up after a restart. Nothing is saved for it, and confirming after recreation closes the screen without a report, as now. I state that limit in the class comment, because whoever adds the next caller needs to know it. It still has to be checked what that listener really is.

Another point to check is a sound that is deleted between marking and restoring. The adapter then receives an id that is not among the files. That can already happen with the id the screen was opened with, so I treat it as the adapter's matter and do not filter here. The saved state uses its own keys, and state without those keys simply yields null or false, so nothing has to be migrated.

A test should launch the screen with "rain", mark "bell", recreate the activity and check that "bell" is marked once the files arrive. It should then confirm and verify that a listener fragment in the same manager gets "bell" exactly once, after its view exists. Further cases are two recreations before loading ends, an activity as listener, a standalone listener that must neither crash nor be called, and a plain run without recreation where the report precedes the close.

@@ -6,6 +6,11 @@
  * showLoading, hideLoading, showSoundFiles and showError. The header's first label closes the
  * screen by popping the back stack, and its third label confirms the adapter's selection before
  * closing.
+ *
+ * The marked sound outlives the view and, through the saved instance state, the instance itself.
+ * A listener cannot be written to that state, so only its role is recorded: the activity, the
+ * parent fragment, or a fragment of the same manager. A recreated instance looks it up again in
+ * onCreate. Any other listener is lost on recreation unless setListener is called again.
  */
 package de.meldalio.smarthomeb2c.scenes.fragment;
 
@@ -29,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,17 @@
 import java.util.List;
 
 public class SyladexSoundListFragment extends BaseFragment implements SoundFilesView {
+
+	// Keys of the saved instance state, separate from the arguments that newInstance writes.
+	private static final String STATE_SELECTED_SOUND = "selected_sound";
+	private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+	private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+	private static final String STATE_LISTENER_IS_PARENT = "listener_is_parent";
+
+	// The last sound known to be marked, or null as long as there was none.
+	private String selectedSoundId;
+	// True while the listener comes from the saved state and not from setListener.
+	private boolean listenerRestored;
 
 	Utils utils;
 	SoundFilesPresenter presenter;
@@ -95,14 +112,26 @@
 
 	public void setListener(TextListener listener) {
 		this.listener = listener;
-	}
-
-	void confirmSelection() {
-		final String id = adapter.getSelectedId();
+		listenerRestored = false;
+	}
+
+	private void reportSelection(final String id) {
 		// With no selection or no listener, nothing is reported, but the screen still closes.
 		if (listener != null && id != null) {
 			listener.onTextChanged(id);
 		}
+	}
+
+	void confirmSelection() {
+		final String id = adapter.getSelectedId();
+		if (listenerRestored && isAdded()) {
+			// A restored fragment below this screen may have no view until this one is popped, so
+			// the pop has to be finished before the listener is called.
+			getParentFragmentManager().popBackStackImmediate();
+			reportSelection(id);
+			return;
+		}
+		reportSelection(id);
 		closeScreen();
 	}
 
@@ -115,11 +144,17 @@
 
 	@Override
 	public void showSoundFiles(final List<SoundFile> soundFiles, final String currentSoundId) {
-		adapter.setData(soundFiles, currentSoundId);
+		// The user's own choice, made here or before a recreation, wins over the initial sound.
+		rememberSelection();
+		adapter.setData(soundFiles, selectedSoundId != null ? selectedSoundId : currentSoundId);
 	}
 
 	@Override public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSoundId = savedInstanceState.getString(STATE_SELECTED_SOUND);
+			restoreListener(savedInstanceState);
+		}
 		BraderoApplication
 				.getInstance()
 				.getVoiceComponent()
@@ -135,6 +170,68 @@
 		return inflater.inflate(LayoutIds.fragment_syladex_sound_list, container, false);
 	}
 
+	private void rememberSelection() {
+		// Without a view yet, or before the files are loaded, the earlier value stays valid.
+		final String id = adapter != null ? adapter.getSelectedId() : null;
+		if (id != null) {
+			selectedSoundId = id;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void saveListener(final Bundle outState) {
+		if (listener == null) {
+			return;
+		}
+		if (listener == getActivity()) {
+			outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+		}
+		else if (listener == getParentFragment()) {
+			outState.putBoolean(STATE_LISTENER_IS_PARENT, true);
+		}
+		else if (listener instanceof Fragment) {
+			final Fragment owner = (Fragment) listener;
+			// putFragment throws for a fragment of another manager. getFragmentManager returns null
+			// for a removed fragment, where getParentFragmentManager would throw.
+			if (owner.getFragmentManager() == getParentFragmentManager()) {
+				getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, owner);
+			}
+		}
+	}
+
+	private void restoreListener(final Bundle savedInstanceState) {
+		// A listener that was set explicitly is newer than the saved one.
+		if (listener != null) {
+			return;
+		}
+		final Object owner;
+		if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+			owner = getActivity();
+		}
+		else if (savedInstanceState.getBoolean(STATE_LISTENER_IS_PARENT)) {
+			owner = getParentFragment();
+		}
+		else {
+			owner = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+		}
+		if (owner instanceof TextListener) {
+			listener = (TextListener) owner;
+			listenerRestored = true;
+		}
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SELECTED_SOUND, selectedSoundId);
+		saveListener(outState);
+	}
+
+	@Override public void onDestroyView() {
+		rememberSelection();
+		super.onDestroyView();
+	}
+
 	@Override public void onDestroy() {
 		presenter.unbindView();
 		super.onDestroy();
